The ad tests start the stand-in ad server as a separate process, but they handle it carelessly. If the server ends before it writes anything, the app is still started against no server, and the test later fails with a confusing view timeout. After the first line, nobody reads the server's output any more, so a chatty server can stall on a full pipe partway through a test. The URL test also collects messages in a plain list that another thread writes to while the test reads it. These tests should fail for the right reason and not hang.

The `serve` helper builds a command line for the stand-in server, starts it with its error stream merged into its output, and wraps that output in a `BufferedReader`. It reads exactly one line and calls `Phone.start()`. The comment explains the intent: wait until the server has said something, then start the app. The value that `readLine()` returns is thrown away, and the reader itself is dropped.

There are two problems with that. The first is the end-of-stream case. `readLine()` returns null when the stream ends, and the stream ends when the process ends. A server that exits without writing anything still gets past this line, and the app starts with nothing listening on port 18765. Take `textAdThenContinueReachesTheMainMenu` in that situation. `Phone.waitForView("view.ad")` waits for a view that never comes, and the failure points at the app and not at the server. With the null checked, the same run stops inside `serve` with an assertion such as "The ad server ended with exit code 1 before it was ready". The exit code is whatever `server.waitFor()` reports, and waiting costs nothing here because the process has already ended.

This check is only as strong as the test's knowledge of the server allows. The test does not know which text the server prints when it is ready. A server that prints an error line and then exits still passes the first read, because that line is not null. I am not going to guess the ready text, since that would tie the test to a server message it does not own. I will catch the case the code can decide for sure and leave the comment honest about what is checked.

The second problem is the rest of the output. Once the first line is read, nothing reads the pipe again. Because `redirectErrorStream(true)` is set, anything the server logs while handling requests, stdout or stderr, goes into that one pipe. A pipe has a limited buffer. When it is full, the server's next write blocks, and a blocked server stops answering the app. This depends on how much the server writes, so it would show up as a test that stalls now and then. The usual remedy is to keep reading the stream in the background and throw the text away.

I will start a daemon thread that reads the same `BufferedReader` until it returns null. It has to be the same reader and not a fresh one on `server.getInputStream()`. The first reader may already hold more than the first line in its buffer, and a second reader would start after those buffered bytes. That does no harm when the data is discarded anyway, but reusing one reader is simpler and clearly correct. The reading loop goes into a small static `drain` method that swallows `IOException`. When `destroy()` kills the process, the read may end with an exception instead of a clean null, and either way the thread should just finish. Making the thread a daemon means it can never keep the JVM alive if something goes wrong.

I could collect the drained text and show it in failure messages. Nothing in the file would use it, though. The null case has no text by definition, and I do not want to expand the failures that `Phone.waitFor` reports from outside. The drained output is dropped on purpose.

Next, `stop()`. It destroys the server and waits for it so that the next test cannot overlap it. The reading thread should follow the same rule. After `waitFor()` returns the pipe reaches its end, the thread finishes, and joining it makes sure no reader from one test is still running in the next. That gives `stop()` a new field to deal with, `drainer`. The field is null when `serve` fails before it starts the thread, and that includes the new null-line assertion, so the join needs a guard.

The same reasoning applies to `server`. In `noAdGoesOn`, `getDeclaredField` runs before `serve`. If it throws, or if `ProcessBuilder.start()` throws because the `java` binary cannot be started, `server` is still null. `stop()` then fails with a NullPointerException on `server.destroy()`, which JUnit reports next to the real failure and which makes that failure harder to read. An early return when there is no process is the right behaviour: nothing was started, so nothing needs stopping. JUnit creates a new instance for each test method, so both fields start out null for every test and no stale value carries over.

The last problem is in `selectOpensTheUrlAndQuits`. The lambda passed to `Message.addListener` adds to an `ArrayList`. It is probably called from the emulator's own threads when the app opens the URL. Meanwhile the test thread polls `requests.toString()` inside `Phone.waitFor`. `ArrayList.toString()` iterates over the list, and iterating while another thread adds is exactly when it can throw `ConcurrentModificationException` or see a half-updated list. A `CopyOnWriteArrayList` makes each `toString()` iterate over a consistent snapshot and lets adds from other threads happen safely. Writes are rare here and reads are frequent, which suits it well. `Collections.synchronizedList` would also work, because its `toString` locks. The copy-on-write list needs no thought about which operations lock, and it stays a `List<String>`, so the declaration and the `contains` check do not change.

That list is never removed from `Message`, so listeners from earlier runs of this test stay registered. Each one writes only to its own list, so the assertion in this test is unaffected. I will not touch that, because the file does not show any way to unregister a listener.

None of the checks become weaker. Every assertion stays as it is, the countdown and image waits are unchanged, and `noAdGoesOn` still compares against the earlier count plus one. The new imports are `IOException` for the drain method and `CopyOnWriteArrayList`. Nothing outside this class refers to `serve`, `stop` or the fields, so no caller is affected. To pin this down, the server tests should keep passing as before, and a server that exits without output should make `serve` throw the exit-code assertion instead of timing out on a view.

@@ -7,11 +7,13 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +31,8 @@
 	 */
 	private static final String TEXT_AD = "text|http://localhost/shop|Try the shop";
 	private Process server;
+	/** Reads the server output after its first line, so the server never blocks on a full pipe. */
+	private Thread drainer;
 
 	/** Starts the stand-in ad server with these ads, then the app. */
 	private void serve(String... ads) throws Exception {
@@ -36,16 +40,45 @@
 				"stubs/AdServer.java", "18765", "300"));
 		command.addAll(Arrays.asList(ads));
 		server = new ProcessBuilder(command).redirectErrorStream(true).start();
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// This blocks until the server writes its first output line, and only then starts the app.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// A server that ends without writing anything never became ready, so the test stops here
+		// instead of running the app against no server.
+		if (output.readLine() == null) {
+			throw new AssertionError("The ad server ended with exit code " + server.waitFor()
+					+ " before it was ready");
+		}
+		// Everything the server writes later is read and dropped, so a full pipe never blocks it.
+		drainer = new Thread(() -> drain(output), "ad server output");
+		drainer.setDaemon(true);
+		drainer.start();
 		Phone.start();
+	}
+
+	/** Reads the server output until it ends, which happens when the server process ends. */
+	private static void drain(BufferedReader output) {
+		try {
+			while (output.readLine() != null) {
+				// Nothing is kept; reading is only there so the server never waits for the pipe.
+			}
+		} catch (IOException e) {
+			// Destroying the process may close the stream under the reader, which ends it as well.
+		}
 	}
 
 	@After
 	public void stop() throws Exception {
+		// The server is unset when the test failed before starting its process; nothing runs then.
+		if (server == null) {
+			return;
+		}
 		server.destroy();
 		// Waiting for the process to end means the next test never overlaps it.
 		server.waitFor();
+		// The output reader ends with the process; waiting for it keeps it out of the next test too.
+		if (drainer != null) {
+			drainer.join();
+		}
 	}
 
 	private static Object ad(String field) {
@@ -79,7 +112,9 @@
 
 	@Test
 	public void selectOpensTheUrlAndQuits() throws Exception {
-		List<String> requests = new ArrayList<>();
+		// The listener is called from the emulator's threads while waitFor reads the list, so the
+		// list has to allow both at once.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		Message.addListener((level, title, text, error) -> requests.add(text));
 		serve(TEXT_AD);
 		Phone.waitForView("view.ad");
